The ad cache keeps every fetched ad until someone takes it, however long ago it was fetched. An ad loaded early in a session is still reported as ready an hour later and gets shown, even though it is probably stale by then. Because a cached entry counts as ready, the loaders also never fetch a fresh one.

Stored ads should expire after a sensible default lifetime that the app can change or switch off. Once an entry is too old, it should count as absent for the readiness checks and for taking. Nothing stale should be handed out.

Today each ad unit has a plain HashMap from id to model. The put methods store the model, the has methods answer with containsKey, and takeAd uses get and then remove. Nothing records when an entry arrived. Once a response parser stores a model for a placement, that model stays ready until takeAd hands it out, however many minutes or hours pass. Loaders such as the banner and link cachers check the matching has method before they fetch, so a stale entry probably also stops a newer ad from being requested. The readiness queries in RmManager answer from the same has methods, so they would report an old ad as ready to the app.

I want each stored model paired with the moment it was stored. I will add a small private generic holder, Entry, with the model and a storedAtNanos field. The maps then hold Entry values instead of bare models. A parallel map of timestamps per unit is the other obvious option, but that would double the seven static maps and force every put, has and take to keep two maps in step. A wrapper keeps each unit to a single map, and the existing remove-on-take logic carries over as it is. The maps are private, so changing their value types affects no other class. All public signatures stay exactly as they are: every put method still takes the same model type, every has method still returns boolean, and takeAd still returns AdModel.

For the clock I will use System.nanoTime rather than System.currentTimeMillis. An ad lifetime measures elapsed time, and a wall-clock jump on a device would otherwise make ads expire at once or live far too long. The expiry test divides the elapsed nanoseconds by 1000000L and compares the result in milliseconds with the lifetime. That avoids converting a very large lifetime to nanoseconds, which could overflow.

The lifetime needs a default and a way to change it. I will add a public constant DEFAULT_AD_LIFETIME_MS of 30 * 60 * 1000L and a volatile adLifetimeMs instance field that starts at that value. The public setter setAdLifetime is the one new method apps can call by name. A value of zero or below turns expiry off, which gives back exactly today's keep-until-taken behaviour for anyone who depends on it. The field is an instance field, not another static, because there is only ever one instance and the setter is reached through getInstance like everything else. It is volatile because the loaders probably run off the main thread while readiness checks run on it. The existing volatile instance field is there for the same kind of cross-thread visibility.

Two private helpers hold the new logic. isPresent looks up the entry and returns false when there is none. When the entry has expired, it removes it and returns false. Otherwise it returns true. take removes the entry unconditionally and returns its model only when the entry exists and has not expired. Both are generic over the model type, so takeAd can assign take(bannerAds, id) straight to its AdModel variable. That assignment already compiles today with each concrete model type, so inference gives the same type each time. isExpired reads adLifetimeMs once into a local, so one check cannot see two different values if the setter runs at the same time.

One case I have to keep is the null model. RewardedVideoTest stores a null VideoMessageModel under "rewarded-broken". The hasBannerAd comment states that containsKey counts such an id as present while takeAd returns null for it. With the wrapper, the Entry itself is never null even when its model is, so isPresent still reports true for a fresh null entry and take still returns null. Those ids keep their current behaviour as long as the entry is younger than the lifetime. I will reword the hasBannerAd comment so it no longer cites containsKey and also mentions expiry.

The fallback rule in takeAd needs care. Today the primary map's value is used if it is non-null. Otherwise the fallback is read and removed, and the primary id is removed either way. With take, the primary entry is removed first and yields null if it is missing, holds a null model, or has expired. In each of those cases the fallback is consulted through take as well. So an expired primary interstitial no longer blocks a fresh fallback VideoModel from being served. That is the point of expiry, and the native pair behaves the same way. When both maps hold fresh, non-null entries, the fallback still outlives the take, as the existing comment describes. I will reword that comment to speak of a fresh model and to say that an expired primary entry counts as a miss.

Here is a concrete walk-through. Suppose BannerResponseParser stores a model for "p1" and hasBannerAd("p1") is asked ten minutes later. The current code answers true, and so does the new code, because ten minutes is under thirty. If the same question comes forty-five minutes after the put, the current code still answers true and takeAd would return the old model. The new code finds the entry expired, removes it, and answers false. A later takeAd(Rm.AdUnit.BANNER, "p1") then returns null.

A second case is the interstitial pair. Say putInterstitialAd stored a model for "z1" an hour ago and putInterstitialFallbackAd stored a VideoModel for "z1" a minute ago. Today takeAd returns the hour-old InterstitialModel and leaves the fallback behind. Under the new lines, the primary is expired and dropped, and the one-minute-old VideoModel is returned and removed, so "z1" is gone from both maps.

A second put for the same id already replaces the earlier model. Now it also restarts that id's lifetime, because a new Entry with a new timestamp is stored. I will extend the comment above putBannerAd to say so. A new value passed to setAdLifetime applies to entries already in the maps, because the check uses the current lifetime against each entry's stored time. Shortening the lifetime therefore takes effect at once. I will say this in the setter's comment.

Expired entries are only removed when something touches their id. An id that nobody asks about again keeps its Entry until the next put replaces it. A sweep over all seven maps is possible, but nothing here calls for it. The number of placement ids in an app is small, and these maps already grow the same way today, so I am leaving that out.

The class comment at the top says models are held until they are shown, which will no longer be the whole story. I will extend it with a sentence about the stored time and how an old entry is treated. The takeAd javadoc's return line will also mention expiry.

A test should pin several things. An entry is present and takeable right after a put. With a short lifetime set, such as a few milliseconds, and a short wait, the has method answers false and takeAd returns null. A lifetime of zero keeps an entry past that wait. A fresh null entry still counts as present but yields null from takeAd. An expired primary interstitial or native entry falls through to a fresh fallback. Each test should restore the default lifetime afterwards, because the cache is a process-wide singleton and one test's setting would otherwise leak into the others.

@@ -4,7 +4,9 @@
  * hands the model out once and drops it. Each ad unit has its own map. The native and interstitial
  * units also have a fallback map, which takeAd reads only when the primary map yields null. All
  * maps are static fields filled in by the single instance getInstance creates, so every caller
- * sees the same contents.
+ * sees the same contents. Every entry also records when it was stored; once it is older than the
+ * ad lifetime, the has methods report it as absent and takeAd returns null for it, and in both
+ * cases it is dropped.
  */
 package rm.com.android.sdk.network;
 
@@ -31,22 +33,46 @@
      * These are static, but only the private constructor assigns them. The put, has and take
      * methods are instance methods, so they cannot run before getInstance has created the maps.
      */
-    private static HashMap<String, NativeModel> nativeAds;
-    private static HashMap<String, NativeModel> nativeFallbackAds;
-    private static HashMap<String, BannerModel> bannerAds;
-    private static HashMap<String, InterstitialModel> interstitialAds;
-    private static HashMap<String, VideoModel> interstitialFallbackAds;
-    private static HashMap<String, ClickModel> linkAds;
-    private static HashMap<String, VideoMessageModel> rewardedVideoAds;
+    private static HashMap<String, Entry<NativeModel>> nativeAds;
+    private static HashMap<String, Entry<NativeModel>> nativeFallbackAds;
+    private static HashMap<String, Entry<BannerModel>> bannerAds;
+    private static HashMap<String, Entry<InterstitialModel>> interstitialAds;
+    private static HashMap<String, Entry<VideoModel>> interstitialFallbackAds;
+    private static HashMap<String, Entry<ClickModel>> linkAds;
+    private static HashMap<String, Entry<VideoMessageModel>> rewardedVideoAds;
+
+    /**
+     * How long a stored ad stays usable unless setAdLifetime says otherwise, in milliseconds.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * Lifetime of a stored ad in milliseconds. Zero or a negative value turns expiry off.
+     */
+    private volatile long adLifetimeMs = DEFAULT_AD_LIFETIME_MS;
+
+    /**
+     * A stored model together with the moment it was stored, read from System.nanoTime so that
+     * changes to the wall clock do not make ads expire early or live too long.
+     */
+    private static final class Entry<T> {
+        final T model;
+        final long storedAtNanos;
+
+        Entry(T model) {
+            this.model = model;
+            this.storedAtNanos = System.nanoTime();
+        }
+    }
 
     private AdCache() {
-        bannerAds = new HashMap<String, BannerModel>();
-        interstitialAds = new HashMap<String, InterstitialModel>();
-        nativeAds = new HashMap<String, NativeModel>();
-        nativeFallbackAds = new HashMap<String, NativeModel>();
-        linkAds = new HashMap<String, ClickModel>();
-        interstitialFallbackAds = new HashMap<String, VideoModel>();
-        rewardedVideoAds = new HashMap<String, VideoMessageModel>();
+        bannerAds = new HashMap<String, Entry<BannerModel>>();
+        interstitialAds = new HashMap<String, Entry<InterstitialModel>>();
+        nativeAds = new HashMap<String, Entry<NativeModel>>();
+        nativeFallbackAds = new HashMap<String, Entry<NativeModel>>();
+        linkAds = new HashMap<String, Entry<ClickModel>>();
+        interstitialFallbackAds = new HashMap<String, Entry<VideoModel>>();
+        rewardedVideoAds = new HashMap<String, Entry<VideoMessageModel>>();
     }
 
     public static AdCache getInstance() {
@@ -69,43 +95,38 @@
      *
      * @param adunit
      * @param id
-     * @return Return saved ad or null
+     * @return Return saved ad, or null when none is stored or it has expired
      */
     public AdModel takeAd(Rm.AdUnit adunit, String id) {
         AdModel ad = null;
-        // Switching on a null adunit throws NullPointerException. An id with no entry yields null.
+        // Switching on a null adunit throws NullPointerException. An id with no entry yields null,
+        // and so does an expired entry, which is dropped all the same.
         switch (adunit) {
             case BANNER:
-                ad = bannerAds.get(id);
-                bannerAds.remove(id);
+                ad = take(bannerAds, id);
                 break;
             case INTERSTITIAL:
-                ad = interstitialAds.get(id);
-                // A primary entry wins, and the fallback is read and removed only on a miss. So
-                // when both maps hold "p1", the fallback entry outlives the take. Example: if only
-                // the fallback map holds a VideoModel for "p1", that model is returned and "p1" is
-                // gone from both maps.
+                // A fresh primary model wins, and the fallback is read and removed only on a miss;
+                // an expired primary entry counts as a miss. So when both maps hold fresh models
+                // for "p1", the fallback entry outlives the take. Example: if only the fallback map
+                // holds a fresh VideoModel for "p1", that model is returned and "p1" is gone from
+                // both maps.
+                ad = take(interstitialAds, id);
                 if (ad == null) {
-                    ad = interstitialFallbackAds.get(id);
-                    interstitialFallbackAds.remove(id);
+                    ad = take(interstitialFallbackAds, id);
                 }
-                interstitialAds.remove(id);
                 break;
             case REWARDED_VIDEO:
-                ad = rewardedVideoAds.get(id);
-                rewardedVideoAds.remove(id);
+                ad = take(rewardedVideoAds, id);
                 break;
             case NATIVE:
-                ad = nativeAds.get(id);
+                ad = take(nativeAds, id);
                 if (ad == null) {
-                    ad = nativeFallbackAds.get(id);
-                    nativeFallbackAds.remove(id);
+                    ad = take(nativeFallbackAds, id);
                 }
-                nativeAds.remove(id);
                 break;
             case LINK:
-                ad = linkAds.get(id);
-                linkAds.remove(id);
+                ad = take(linkAds, id);
                 break;
             default:
                 break;
@@ -116,66 +137,104 @@
 
     // Banner Methods
     public void putBannerAd(String id, BannerModel ad) {
-        // A second put for the same id replaces the earlier model.
-        bannerAds.put(id, ad);
+        // A second put for the same id replaces the earlier model and restarts its lifetime.
+        bannerAds.put(id, new Entry<BannerModel>(ad));
     }
 
     public boolean hasBannerAd(String id) {
-        // This uses containsKey, so an id stored with a null model still counts as present here,
-        // although takeAd returns null for it.
-        return bannerAds.containsKey(id);
+        // An id stored with a null model still counts as present here while its entry is fresh,
+        // although takeAd returns null for it. An expired entry is dropped and reported absent.
+        return isPresent(bannerAds, id);
     }
 
     // Native Methods
     public void putNativeAd(String id, NativeModel ad) {
-        nativeAds.put(id, ad);
+        nativeAds.put(id, new Entry<NativeModel>(ad));
     }
 
     public boolean hasNativeAd(String id) {
-        return nativeAds.containsKey(id);
+        return isPresent(nativeAds, id);
     }
 
     public void putNativeFallbackAd(String id, NativeModel ad) {
-        nativeFallbackAds.put(id, ad);
+        nativeFallbackAds.put(id, new Entry<NativeModel>(ad));
     }
 
     public boolean hasNativeFallbackAd(String id) {
-        return nativeFallbackAds.containsKey(id);
+        return isPresent(nativeFallbackAds, id);
     }
 
     // Link Methods
     public void putLinkAd(String id, ClickModel ad) {
-        linkAds.put(id, ad);
+        linkAds.put(id, new Entry<ClickModel>(ad));
     }
 
     public boolean hasLinkAd(String id) {
-        return linkAds.containsKey(id);
+        return isPresent(linkAds, id);
     }
 
     // Interstitial Methods
     public void putInterstitialAd(String id, InterstitialModel ad) {
-        interstitialAds.put(id, ad);
+        interstitialAds.put(id, new Entry<InterstitialModel>(ad));
     }
 
     public void putInterstitialFallbackAd(String id, VideoModel ad) {
-        interstitialFallbackAds.put(id, ad);
+        interstitialFallbackAds.put(id, new Entry<VideoModel>(ad));
     }
 
     public boolean hasInterstitialAd(String id) {
-        return interstitialAds.containsKey(id);
+        return isPresent(interstitialAds, id);
     }
 
     public boolean hasInterstitialFallbackAd(String id) {
-        return interstitialFallbackAds.containsKey(id);
+        return isPresent(interstitialFallbackAds, id);
     }
 
     // RewardedVideo Methods
     public void putRewardedVideoAd(String id, VideoMessageModel ad) {
-        rewardedVideoAds.put(id, ad);
+        rewardedVideoAds.put(id, new Entry<VideoMessageModel>(ad));
     }
 
     public boolean hasRewardedVideoAd(String id) {
-        return rewardedVideoAds.containsKey(id);
+        return isPresent(rewardedVideoAds, id);
+    }
+
+    // Lifetime Methods
+
+    /**
+     * Sets how long a stored ad stays usable, in milliseconds. Zero or a negative value keeps ads
+     * until they are taken. The new lifetime applies to ads already stored as well.
+     */
+    public void setAdLifetime(long lifetimeMs) {
+        adLifetimeMs = lifetimeMs;
+    }
+
+    private boolean isExpired(Entry<?> entry) {
+        long lifetimeMs = adLifetimeMs;
+        if (lifetimeMs <= 0) {
+            return false;
+        }
+        return (System.nanoTime() - entry.storedAtNanos) / 1000000L > lifetimeMs;
+    }
+
+    private <T> boolean isPresent(HashMap<String, Entry<T>> map, String id) {
+        Entry<T> entry = map.get(id);
+        if (entry == null) {
+            return false;
+        }
+        if (isExpired(entry)) {
+            map.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    private <T> T take(HashMap<String, Entry<T>> map, String id) {
+        Entry<T> entry = map.remove(id);
+        if (entry == null || isExpired(entry)) {
+            return null;
+        }
+        return entry.model;
     }
 
 }
